The coming-soon screen asks for a store review every time the player reaches it, even after they have already followed the review button. Tapping that button saves a "reviewed" flag, but the screen never reads it, so the flag has no effect and a returning player is asked again. The screen should offer the review button only to players who have not reviewed yet. Players who have reviewed should see just the back button, still centred and at the same size. The review flow itself should stay unchanged: the analytics event, the store page and the saved flag.

Today buildStage always adds two buttons under the header and body labels: a review button and a back button. When the review button is clicked, its listener logs a REVIEW event through StatisticAnalyzer, opens the store link, sets "reviewed" to true in the REVIEW_STATE preferences, flushes, and shows the main menu. Nothing in the screen ever calls getBoolean on REVIEW_STATE, so the stored flag is write-only. The comment on REVIEW_STATE says as much: it holds a flag "written below", and nothing reads it.

That is the gap. The screen is the end of the available story. The story progress test expects to land on it after a run, so a player can reach it many times, for example after replaying. Each time, the player is asked to review again, even though the code already records that they did. Keeping the flag only pays off if the screen uses it to decide whether to ask.

I want the check to live in this screen, next to the write, rather than in whatever opens the screen. ScreenEnum simply constructs a ComingSoonScreen, and the test only checks the screen type. Moving the decision elsewhere would mean spreading knowledge of the "review" preferences across classes. The screen already owns both the preferences object and the key, so reading it here keeps everything in one place.

I consider showing some other text in place of the review button for reviewed players, such as a thank-you line. That would need a new localisation key that may not exist in the language files. LanguageUtils.get would then fall back to whatever it does for missing keys, which is probably not a readable string. Hiding the button avoids inventing content, and the back button alone is a complete screen: it is the same exit the review button uses anyway.

To keep buildStage readable with a condition in it, I move construction of the review button into a helper, createReviewButton, which takes the shared buttonStyle and returns the button with its listener attached. The listener body stays as it is, including its comment about flushing before the screen switches. The one change inside it is that the key becomes the constant REVIEWED_KEY, so the read and the write cannot drift apart. The value written is still "reviewed" in the "review" preferences. Saved data from existing installs keeps meaning the same thing, which matters because players who reviewed under the current build should now stop being asked.

The read goes in a small isReviewed method that calls REVIEW_STATE.getBoolean(REVIEWED_KEY, false). The default of false is deliberate: a fresh install, or a player who only ever pressed back, has no entry and must still see the prompt. buildStage then adds the review button only when isReviewed() is false.

Both buttons currently compute their size inline as Gdx.graphics.getWidth() / 2f by Gdx.graphics.getHeight() / 10f. Since the review button's row is now conditional, I compute these into two locals, buttonWidth and buttonHeight, before the condition. Both rows then use the same values. The existing comment about sizes coming from the window rather than the stage moves with them and stays true: a 1080 by 1920 window still gives 540 by 192 for each button. The comment on the back button said it matches the review button's size. That is false when the review button is absent, so I reword it to say the two share the size when both show.

Walking through the two cases: with no stored flag on a 1080 by 1920 window, getBoolean returns false. The table gets the header, the body, a 540 by 192 review button and a 540 by 192 back button, exactly as today. After the player taps review, the flag is flushed as true. The next time the screen is built, isReviewed returns true and the table holds the header, the body and a single 540 by 192 back button. Because the table still fills its parent and centres its cells, the smaller column stays centred; it just has one fewer row.

Some things stay as they are. The fade-in still zeroes the table's alpha after it is added and runs ActionUtils.visible. The back button still calls super.clicked and returns to the main menu. The body label keeps its spaceBottom of getHeight() / 6f, so with a stage height of 1920 there are still 320 units between the body text and whichever button comes first. The class-level comment at the top describes two buttons that both return to the menu; I mend it to say the review button appears only until the player has reviewed. I also mend the REVIEW_STATE comment to say the flag is both read and written here.

One edge case is that REVIEW_STATE is created at class load, so the read happens against the same object the write uses. Within one session, a flag set by the click is therefore visible the next time the screen is built, even before any reload from disk. Another is a player who opens the store but never actually leaves a review. The current code already treats the tap as "reviewed", and I keep that meaning rather than trying to detect a real review, which the app cannot observe.

A test should pin down both branches. With the "review" preferences cleared, the built stage should contain an ImageTextButton with the review label and one with the back label. With "reviewed" set to true beforehand, only the back button should be present, and it should still be sized from the window. The existing story progress check that the player ends up on a ComingSoonScreen is unaffected, since the screen type and its construction through ScreenEnum do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a localized end message and coming-soon text over a full-screen background, with two
- * buttons that both return to the main menu. The review button also logs a REVIEW analytics event,
- * opens the store page, and records a "reviewed" flag in the "review" preferences.
+ * Shows a localized end message and coming-soon text over a full-screen background, with buttons
+ * that return to the main menu. The review button also logs a REVIEW analytics event, opens the
+ * store page, and records a "reviewed" flag in the "review" preferences; it is only offered until
+ * that flag is set, after which the back button is shown alone.
  */
 package com.lanmerel.workaround.stage.announcement;
 
@@ -27,9 +28,10 @@
 
     /**
      * Created on class load, so Gdx.app must exist by then; it holds the single "reviewed" flag
-     * written below.
+     * that is read to decide whether to offer the review button and written when it is clicked.
      */
     private static final Preferences REVIEW_STATE = Gdx.app.getPreferences("review");
+    private static final String REVIEWED_KEY = "reviewed";
     private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.lanmerel.workaround";
     private Image background;
 
@@ -58,22 +60,16 @@
 
         final ImageTextButton.ImageTextButtonStyle buttonStyle = UIUtils.getButtonStyle("button_transparent",
                 "button_transparent");
-        ImageTextButton reviewButton = new ImageTextButton(LanguageUtils.get("button_review"), buttonStyle);
-        reviewButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Logging and opening the store come first, and the flag is flushed to storage
-                // before leaving, because switching screens disposes this one.
-                StatisticAnalyzer.getInstance().logEvent(EventType.REVIEW.name(), EventType.REVIEW.name());
-                Gdx.net.openURI(PLAY_STORE_LINK);
-                REVIEW_STATE.putBoolean("reviewed", true);
-                REVIEW_STATE.flush();
-                ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-            }
-        });
         // Button size comes from the window, not the stage: half the window width and a tenth of
         // its height, e.g. a 1080 by 1920 window gives 540 by 192.
-        endGameTable.add(reviewButton).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).row();
+        final float buttonWidth = Gdx.graphics.getWidth() / 2f;
+        final float buttonHeight = Gdx.graphics.getHeight() / 10f;
+
+        // The review prompt is offered only until the player has followed it once, so a returning
+        // player is not asked again and sees the back button alone.
+        if (!isReviewed()) {
+            endGameTable.add(createReviewButton(buttonStyle)).size(buttonWidth, buttonHeight).row();
+        }
 
         final ImageTextButton backButton = new ImageTextButton(LanguageUtils.get("button_back"), buttonStyle);
         backButton.addListener(new ClickListener() {
@@ -83,8 +79,8 @@
                 ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
             }
         });
-        // This matches the review button's size, so the two stack as an even column.
-        endGameTable.add(backButton).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).center().row();
+        // When both buttons show they share this size, so the two stack as an even column.
+        endGameTable.add(backButton).size(buttonWidth, buttonHeight).center().row();
 
         addActor(endGameTable);
         // Alpha is zeroed after the table is added, so it starts hidden and only shows through the
@@ -96,4 +92,29 @@
         endGameTable.setFillParent(true);
 
     }
+
+    /**
+     * A missing entry counts as not reviewed, so fresh installs and players who only pressed back
+     * still see the prompt.
+     */
+    private boolean isReviewed() {
+        return REVIEW_STATE.getBoolean(REVIEWED_KEY, false);
+    }
+
+    private ImageTextButton createReviewButton(final ImageTextButton.ImageTextButtonStyle buttonStyle) {
+        final ImageTextButton reviewButton = new ImageTextButton(LanguageUtils.get("button_review"), buttonStyle);
+        reviewButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Logging and opening the store come first, and the flag is flushed to storage
+                // before leaving, because switching screens disposes this one.
+                StatisticAnalyzer.getInstance().logEvent(EventType.REVIEW.name(), EventType.REVIEW.name());
+                Gdx.net.openURI(PLAY_STORE_LINK);
+                REVIEW_STATE.putBoolean(REVIEWED_KEY, true);
+                REVIEW_STATE.flush();
+                ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+            }
+        });
+        return reviewButton;
+    }
 }
